Moving a file to a different file store fails today, because `move` only attempts an atomic move and lets the resulting `AtomicMoveNotSupportedException` reach the caller. A regular file or symbolic link should be movable between file stores. The target must never be seen half-written, and the source must stay in place until the target is complete. Such a move cannot be atomic as a whole, so both paths may exist for a moment. Directories should keep failing as they do now when the atomic move is unsupported. Moves within one file store must stay atomic.

`move` makes a single `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Inside one file store that is what a caller wants. Between two stores the platform cannot rename, so NIO throws `AtomicMoveNotSupportedException`. That type is an `IOException`, not an `UnsupportedOperationException`, so neither catch clause handles it, and the existing comment says outright that it passes through unchanged. A caller who wants to move a file from a temporary volume to a data volume therefore gets an exception and has to write the copy by hand.

The simplest remedy would be to retry `Files.move` without `ATOMIC_MOVE`. I reject it because the provider then copies straight onto the target path, so a reader could open a partial file, and a failure halfway could leave the old target already gone. Callers of this method are used to a target that is either old or new, and I want to keep that much even where the whole operation cannot be atomic. Instead, I copy the source into a temporary file in the target's own directory, move that file atomically onto the target, and delete the source last. The temporary file normally shares a store with the target, so the second atomic move should be possible where the first was not.

Take `/mnt/a/report.txt` moved to `/mnt/b/report.txt`, with the two directories on different stores. Under the present lines the caller gets `AtomicMoveNotSupportedException`, and the report stays in `/mnt/a`. Under the new lines the first attempt fails the same way, the content is copied to a temporary file in `/mnt/b`, that file replaces `/mnt/b/report.txt` in one step, and `/mnt/a/report.txt` is deleted. If both paths are on one store, the first attempt succeeds and the copying code never runs.

Directories need separate treatment. `Files.copy` on a directory creates an empty directory and ignores its entries, so continuing with one would at best produce an incomplete target. A recursive copy is a larger feature with its own questions about partial failure, so I leave it out. For a directory at `/mnt/a/logs` moved to `/mnt/b/logs`, the new code rethrows the `AtomicMoveNotSupportedException` it was given, which is exactly what the caller gets today. I do the same when the target has no parent directory, since there is nowhere to put the temporary file.

Symbolic links should behave as they do in a rename, which moves the link and not the file it points to. That is why both the directory check and the copy use `NOFOLLOW_LINKS`: a link to a directory is copied as a link and is not refused. I also pass `COPY_ATTRIBUTES`, because a rename preserves the last modified time and a caller would be surprised if a move between stores reset it. `REPLACE_EXISTING` is needed on the copy because `createTempFile` has already created the file.

If the copy or the second atomic move fails, the `finally` block removes the temporary file and the source is untouched. After a successful move the temporary name no longer exists, so `deleteIfExists` does nothing. If only the final delete fails, the caller gets an exception while both files exist, which is safer than losing data. A write to the source between the copy and the delete would be lost, and I accept that as a limit of any move by copying.

The error translation should cover the new path too. A throw from inside a catch clause is not seen by the sibling clauses, so I nest the fallback in an inner `try`. A source that disappears before the copy then still surfaces as `FileNotFoundException`. The header and the comment about unsupported atomic moves both become false, so I reword them.

A test needs two file stores, which probably means a second in-memory or zip file system, if `FsPath` can refer to one. It should pin down that the content arrives, an existing target is replaced, the source is gone and no temporary file remains. It should also check that a directory still fails with its entries in place. I still have to check whether any caller catches `AtomicMoveNotSupportedException` to do its own copy, since that branch would now run only for the refused cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the BaseFileSystem operations with java.nio.file. metadata reads the basic attributes of
  * the path itself, without following links, into FileMetadata. move does an atomic, replacing move
- * and turns NIO errors into java.io ones. The class keeps no state, and each call converts its
+ * and turns NIO errors into java.io ones. Between file stores, where no atomic move exists, it
+ * copies a file next to the target, moves the copy into place and then deletes the source, so only
+ * the replacement of the target is atomic. The class keeps no state, and each call converts its
  * FsPath with toNioPath.
  */
 package filesystem
@@ -9,10 +11,12 @@
 import paths.PathParsing
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -44,19 +48,46 @@
 
   override fun move(source: FsPath, target: FsPath) {
     try {
-      Files.move(
-        source.toNioPath(),
-        target.toNioPath(),
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING,
-      )
+      val nioSource = source.toNioPath()
+      val nioTarget = target.toNioPath()
+      // Nested so that the clauses below also translate what moveByCopy throws
+      try {
+        atomicMove(nioSource, nioTarget)
+      } catch (e: AtomicMoveNotSupportedException) {
+        moveByCopy(nioSource, nioTarget, e)
+      }
     } catch (e: NoSuchFileException) {
       throw FileNotFoundException(e.message)
     } catch (e: UnsupportedOperationException) {
-      // The original exception is not kept, and IOExceptions, including the one for an unsupported
-      // atomic move, pass through unchanged.
+      // The original exception is not kept. Other IOExceptions pass through unchanged, including
+      // the AtomicMoveNotSupportedException that moveByCopy rethrows for a directory.
       throw IOException("atomic move not supported")
     }
+  }
+
+  private fun atomicMove(source: Path, target: Path) {
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  private fun moveByCopy(source: Path, target: Path, cause: AtomicMoveNotSupportedException) {
+    // Files.copy would leave out the entries of a directory, so a directory is refused
+    if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw cause
+    val targetDirectory = target.toAbsolutePath().parent ?: throw cause
+    val staged = Files.createTempFile(targetDirectory, ".move", ".tmp")
+    try {
+      Files.copy(
+        source,
+        staged,
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES,
+        LinkOption.NOFOLLOW_LINKS,
+      )
+      atomicMove(staged, target)
+    } finally {
+      // Only finds a file to delete when the copy or the move above failed
+      Files.deleteIfExists(staged)
+    }
+    Files.delete(source)
   }
 
   override fun toString() = "NioSystemFileSystem"
